A scanned product row presents every active discount in full, even a 1 % one or one that rounds to 0 %. Such rows look like bargains when they are not. Whoever builds the list should be able to set the smallest discount percentage a row advertises. Below it, the row shows only the current price, without the referential price or percentage. Lists that set nothing must look as they do today.

The view data for a row takes three values from `item.firstActiveDiscount()`: the price, the referential price and the percentage. The only condition on all three is that a discount exists. Its size plays no part, so a `discountRounded` of -1 produces a referential price and a percentage of 1, and a `discountRounded` of 0 produces a percentage of 0. The constructor takes only the items and the two view models, so the code that builds the list has no way to ask for anything else.

I want the threshold as a constructor parameter, `minDiscountPercentage`, placed last with a default of 0. The existing construction passes `items`, `viewModel` and `listViewModel` by position, so it keeps compiling and gets the default. The comparison is between an absolute value and 0 with `>=`, so every active discount still passes. A fixed constant would be simpler, but it would change what current lists show, and the right limit is a decision for the screen and not for the row.

The threshold must not decide the price. If a small discount were dropped altogether, the row would fall back to `item.priceMinFormatted`, which may differ from the discounted price the user actually pays. So I keep two values: `discount`, which supplies the price as before, and `advertisedDiscount`, which is the same discount only when it is large enough. The referential price and the percentage both come from the second one, so they appear or disappear together. This also replaces the three separate `firstActiveDiscount()` calls with one, which ensures that all the values in a row describe the same discount.

Take a product whose discount has a `priceMinFormatted` of "99", a `priceReferentialFormatted` of "100" and a `discountRounded` of -1. Today the row gets "99", "100" and 1. With a threshold of 5 it gets "99", null and null, and with the default it still gets "99", "100" and 1. With `discountRounded` at -15 and a threshold of 5, the percentage is 15 and the referential price is kept, exactly as now. The row component already has to handle nulls in both places, because a product without a discount gives them today.

The comparison has to use the absolute value, since discounts can be negative and -15 would otherwise fail any positive threshold. The limit is inclusive, so -5 with a threshold of 5 is still advertised. Tests should pin down that boundary, a discount just below it that keeps its discounted price, a product with no discount, and the default with a `discountRounded` of 0. The comment above the view data says that the referential price and percentage depend only on a discount existing, so it needs new wording. The list itself still passes no threshold, so small discounts stay advertised there until someone chooses a value.

@@ -24,11 +24,16 @@
 
 /**
  * Renders a [ProductPreview] row via [ScannedProductItem].
+ *
+ * @param minDiscountPercentage smallest absolute discount, in percent, that the row advertises.
+ * Below it the row leaves out the referential price and the percentage, while the price itself
+ * still comes from the discount. The default of 0 advertises every active discount.
  */
 class ItemsIndexedItemLambda(
     private val items: List<ProductPreview>,
     private val viewModel: ScannedProductViewModel,
-    private val listViewModel: ScannedEanProductListViewModel
+    private val listViewModel: ScannedEanProductListViewModel,
+    private val minDiscountPercentage: Int = 0
 ) : (b_2, Int, Composer, Int) -> Unit {
     override fun invoke(itemScope: b_2, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -58,20 +63,25 @@
                 ProductOfferStatus.SingleOffer -> OfferStatus.SingleOffer
                 ProductOfferStatus.MultipleOffer -> OfferStatus.MultipleOffer
             }
-            // The price comes from the first active discount when one exists, otherwise from
-            // priceMinFormatted. The referential price and percentage exist only with a discount,
-            // and the percentage is made absolute, so -15 shows as 15. A missing rating becomes
-            // RatingValues(0).
+            // The price comes from the first active discount when one exists, however small it is,
+            // otherwise from priceMinFormatted.
+            val discount = item.firstActiveDiscount()
+            // The referential price and percentage exist only with a discount of at least
+            // minDiscountPercentage. The sign is ignored, so -15 counts and shows as 15.
+            val advertisedDiscount = discount?.takeIf {
+                Math.abs(it.discountRounded) >= minDiscountPercentage
+            }
+            // A missing rating becomes RatingValues(0).
             val viewData = ScannedProductItemData(
                 item.name,
                 item.image?.url,
                 item.isRestricted,
                 status,
-                item.firstActiveDiscount()?.priceMinFormatted ?: item.priceMinFormatted,
-                item.firstActiveDiscount()?.priceReferentialFormatted,
+                discount?.priceMinFormatted ?: item.priceMinFormatted,
+                advertisedDiscount?.priceReferentialFormatted,
                 item.singleOffer?.shopName,
                 item.topPlaceRank,
-                item.firstActiveDiscount()?.let { Math.abs(it.discountRounded) },
+                advertisedDiscount?.let { Math.abs(it.discountRounded) },
                 item.rating?.toRatingValues() ?: RatingValues(0),
                 item.reviewsCount,
                 item.energyLabelImageUrls,
